The report screen always opens with the first report type selected, so a screen that already knows what kind of problem the user means cannot open it with that type chosen. Callers should be able to pass a type id, under a named extra EXTRA_REPORT_TYPE, and have it selected. Screens that pass nothing should behave as before.

Today onCreate builds the spinner from five ItemModel rows and sets the adapter, and nothing else touches the selection. The first row, id 1, is therefore always selected when the screen opens. The only thing read from the intent is PLACE_OBJ. A caller such as the place view screen, which starts this activity with a plain Intent, has no way to point the form at a particular type.

I want an optional long extra carrying a type id, exposed as a public constant EXTRA_REPORT_TYPE so callers do not repeat a bare string. The spinner comment gives the main constraint: display order is not id order, with id 5 in the second row and id 2 in the third. Calling setSelection with the id, or with id minus one, would pick the wrong row. So I look for the row by id, walking typeAdapter.getCount() and comparing typeAdapter.getItemId(i). The adapter's getItemId is probably the ItemModel id, because btnAddClick sends spnReportType.getSelectedItemId() as the type id. Comparing through the adapter means the lookup and the request agree on what an id is. It also avoids depending on ItemModel field names.

Edge cases: when the extra is absent, getLongExtra returns 0L. No row has id 0, so I skip the lookup and the first row stays selected, as today. An id that matches no row, such as 9, also leaves the first row selected rather than failing. The extra has to be put as a long. An int extra is read back as the default, which the constant's comment should state. The lookup runs only after the PLACE_OBJ check, so the early return on a bad extra still stops before the spinner is touched. A test should start the activity with the extra set to 5L and check that position 1 is selected and that getSelectedItemId returns 5. A second case with no extra should leave position 0 selected.

Example: with EXTRA_REPORT_TYPE set to 5L, the present code shows row 0 and would send type 1. The new code selects position 1 and sends 5. With the extra set to 2L it selects position 2.

@@ -33,6 +33,9 @@
 import retrofit2.Response;
 
 public class PlaceReportActivity extends BaseDialogActivity {
+
+    // Optional long extra with a report type id to select when the screen opens.
+    public static final String EXTRA_REPORT_TYPE = "REPORT_TYPE";
 
     PlaceModel place;
     ReportApi reportApi;
@@ -79,6 +82,18 @@
         typeItems.add(new ItemModel(4L, getString(R.string.place_report_type_4)));
         RtlSpinnerAdapter typeAdapter = new RtlSpinnerAdapter(activity, typeItems);
         spnReportType.setAdapter(typeAdapter);
+
+        // The requested type is matched by id, not by position, because of the order above; an
+        // absent extra or an id with no row leaves the first row selected.
+        long initialType = getIntent().getLongExtra(EXTRA_REPORT_TYPE, 0L);
+        if (initialType != 0L) {
+            for (int i = 0; i < typeAdapter.getCount(); i++) {
+                if (typeAdapter.getItemId(i) == initialType) {
+                    spnReportType.setSelection(i);
+                    break;
+                }
+            }
+        }
     }
 
     @OnClick(R.id.btn_add)
